Medium-type bits can only be tested one at a time, through three helpers that each repeat their own mask and comparison. There is also no reliable way to ask whether a device has any medium at all. Callers compare the raw integer against zero with a greater-than check, and that answers wrongly when the top bit of the field is set. Device info should be able to answer two questions correctly for every possible bit pattern: whether a given combination of medium bits is present, and whether any medium bit is present. The existing helpers must keep returning what they return today.

The class carries `mediumTypes` as a bit field, and its field comment says so. The only way it exposes that field as bits is through `hasMediumTypeBit2`, `hasMediumTypeBit32` and `hasMediumTypeBit128`. Each one masks `mediumTypes` with a literal, written as 2, 0x20 or 0x80, and compares the result with the same value written again, sometimes in a different base. For single bits this is correct. It does have weaknesses, though. The masks exist only as literals inside method bodies. Nothing can ask about two bits at once. And nothing answers the simplest question of whether any bit is set.

That last gap already causes a problem elsewhere in the program. A caller in the server decides whether a device is usable with `getMediumTypes() > 0`. That test treats the field as a signed number rather than as bits. Suppose `mediumTypes` is 0x80000002, meaning bit 31 plus bit 1. As a Java int that is negative, so `> 0` is false and the device counts as having no medium, even though `hasMediumTypeBit2()` on the same object returns true. The class should provide a query that gets this right, so callers have something correct to move to.

I will add a general mask query, `hasMediumType(int mask)`. It returns true only when every bit of the mask is set in `mediumTypes`. I will also add `hasAnyMediumType()`, which simply tests `mediumTypes != 0`. The three existing masks become public constants next to the field. The three existing helpers then delegate to `hasMediumType` with those constants. The bit logic then lives in one place, and the helpers can no longer drift from it.

I considered testing "any of the mask's bits" instead of "all of them". The existing helpers compare `(mediumTypes & mask) == mask`. Keeping that all-bits meaning means delegation returns exactly what the helpers return today. For a single-bit mask the two meanings coincide anyway. A mask of zero needs a decision. Under the all-bits rule it would be vacuously true for every device, which is almost certainly a caller mistake. So `hasMediumType(0)` returns false.

Here are two examples. With `mediumTypes` = 162 (128+32+2), all three helpers return true, as before. `hasMediumType(MEDIUM_TYPE_BIT_2 | MEDIUM_TYPE_BIT_32)` computes 162 & 34 = 34 and returns true. With `mediumTypes` = 2, the same combined query gives 2 & 34 = 2, which is not 34, so it returns false. `hasMediumTypeBit2()` still returns true for 2 and `hasMediumTypeBit32()` still returns false. With 0x80000002, `getMediumTypes() > 0` stays false, because that method is untouched. `hasAnyMediumType()` returns true.

Several things stay as they are. The parcel layout is untouched: `writeToParcel` and the Parcel constructor keep the order string, int, string, int, int. The public fields, the getters, `equals`, `hashCode` and `toString` are also left alone. The new constants are `public static final`, so they are not instance state and are not parcelled. Every existing call, including `hasMediumTypeBit2()` as the server uses it and `getMediumTypes()`, compiles and behaves identically.

The comments need care. The class header currently says the helpers each test one bit. That stays true, but the header should also mention the mask and any-bit queries. The field comment says the field is tested by the helpers and should now point to the general query. Each helper's comment keeps its worked example for 162 but must no longer describe a literal mask inside its own body. I will not rewrite the server caller here. Switching it to `hasAnyMediumType()` is a separate change for whoever owns that code.

Tests should cover several cases. All three helpers must keep returning their current values for 0, 2, 32, 128 and 162. `hasMediumType` should return true for a combined mask when all its bits are present, false when only some are, and false for mask 0. `hasAnyMediumType` should return false only for 0, and true for both positive values and for values with bit 31 set, such as 0x80000000 and -1.

@@ -2,7 +2,8 @@
  * Carries a device's id, type, name and two integer bit fields across process boundaries as a
  * Parcelable. The Parcel constructor reads the five fields in the same order that writeToParcel
  * writes them. equals and hashCode cover all five fields. The hasMediumTypeBit helpers each test
- * one bit of mediumTypes.
+ * one bit of mediumTypes through hasMediumType, which tests that every bit of a mask is set;
+ * hasAnyMediumType tests whether any bit of mediumTypes is set, including the sign bit.
  */
 package com.xiaomi.continuity.networking;
 
@@ -19,8 +20,17 @@
 
     public String deviceName;
 
+    /** Mask of the bit tested by hasMediumTypeBit2 (bit 1). */
+    public static final int MEDIUM_TYPE_BIT_2 = 0x2;
+
+    /** Mask of the bit tested by hasMediumTypeBit32 (bit 5). */
+    public static final int MEDIUM_TYPE_BIT_32 = 0x20;
+
+    /** Mask of the bit tested by hasMediumTypeBit128 (bit 7). */
+    public static final int MEDIUM_TYPE_BIT_128 = 0x80;
+
     /**
-     * Bit field tested by the hasMediumTypeBit helpers, not a single value.
+     * Bit field tested by hasMediumType and the hasMediumTypeBit helpers, not a single value.
      */
     public int mediumTypes;
 
@@ -60,6 +70,17 @@
         return mediumTypes;
     }
 
+    public boolean hasMediumType(int mask) {
+        // True only if every bit of mask is set; a zero mask matches nothing rather than
+        // everything. For 162, mask 0x22 gives 162 & 34 = 34, true; for 2 it gives 2, false.
+        return mask != 0 && (mediumTypes & mask) == mask;
+    }
+
+    public boolean hasAnyMediumType() {
+        // Tests bits, not sign: 0x80000002 is negative as an int but still has medium bits set.
+        return mediumTypes != 0;
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same five fields that equals compares, so equal objects hash alike.
@@ -67,24 +88,21 @@
     }
 
     public boolean hasMediumTypeBit2() {
-        // Tests bit 1 (mask 2); for mediumTypes 162 (128+32+2), 162 & 2 = 2, so the result is
-        // true.
-        return (mediumTypes & 2)
-                == 2;
+        // Tests bit 1 (MEDIUM_TYPE_BIT_2); for mediumTypes 162 (128+32+2), 162 & 2 = 2, so the
+        // result is true.
+        return hasMediumType(MEDIUM_TYPE_BIT_2);
     }
 
     public boolean hasMediumTypeBit32() {
-        // Tests bit 5 (mask 0x20); for 162, 162 & 32 = 32, giving true, while for 2 it gives 0 and
-        // false.
-        return ((mediumTypes & 0x20)
-                == 32);
+        // Tests bit 5 (MEDIUM_TYPE_BIT_32); for 162, 162 & 32 = 32, giving true, while for 2 it
+        // gives 0 and false.
+        return hasMediumType(MEDIUM_TYPE_BIT_32);
     }
 
     public boolean hasMediumTypeBit128() {
-        // Tests bit 7 (mask 0x80); for 162, 162 & 128 = 128, so all three helpers return true for
-        // that value.
-        return ((mediumTypes & 0x80)
-                == 128);
+        // Tests bit 7 (MEDIUM_TYPE_BIT_128); for 162, 162 & 128 = 128, so all three helpers
+        // return true for that value.
+        return hasMediumType(MEDIUM_TYPE_BIT_128);
     }
 
     @Override
